The map handler trusts every value it reads to be a non-blank string. A value of another type, such as a boolean or a number, makes the cast throw a ClassCastException out of onMap. A whitespace-only value counts as present. In state mode it then triggers the fallback state. In label mode it overwrites the current label with blanks. In the third mode it switches the target off. The handler should treat non-string and blank values as absent in all three modes. It should compare and store values without surrounding whitespace, so malformed messages cannot crash it or clobber good state.

onMap reads one entry from the incoming map in each of its three branches, selected by kind. Every branch does the same thing. It casts the raw value straight to String and guards with TextUtils.isEmpty before acting. The map is a raw Map. Nothing in this class ensures its values are strings. It probably comes from a message bridge where values may be booleans or numbers. A cast on such a value throws ClassCastException from inside the callback. That abandons the message and probably propagates into whatever dispatches these callbacks.

The isEmpty guard is also too weak. It only rejects null and the zero-length string, so a value made only of spaces passes. In kind 0 such a value matches neither of the two recognised strings. The code then falls to the last else and calls setState with 〇8〇0 and true, so a blank value is treated as a real but unknown state. In kind 1, with the labelUpdatesEnabled flag on, the blank string is stored into sensorStateManager.label under the lock. A previously good label is replaced by whitespace. In the default kind, a blank value reaches setEnabled(str3.equals(...)), and the equality fails, so the target is switched off. A value with stray leading or trailing spaces has a similar problem. It fails the equality checks even though its meaningful part would match.

Every branch needs the same normalisation, so I want one private static helper that all three branches call. It reads the entry and returns null unless the value is a String. It trims the string and returns null when nothing is left. Each branch then assigns from this helper instead of casting. The existing TextUtils.isEmpty checks stay as they are. They already treat null as empty, so every early return and skip keeps working unchanged. The helper goes just before the @Override of onMap.

I considered wrapping each branch in a try/catch for ClassCastException. That only addresses the crash, not blank values. It would also scatter the same handling three times. I also considered converting Boolean or Number values with String.valueOf instead of discarding them. That would quietly make the handler's behaviour depend on whether the textual form of such a value happens to equal the expected key value, which this code does not control. Treating anything other than a string as absent is the conservative reading. It matches what the branches already do for a missing key.

Now some concrete cases under the current and the new lines. Take kind 1 with the flag on and the label key mapped to "   ". Today label becomes "   ". With the helper the value comes back null, TextUtils.isEmpty(null) is true, and the label is left as it was. Take the default kind with that key mapped to Boolean.TRUE. Today onMap throws ClassCastException on the cast. With the helper it gets null, skips the block on the isEmpty check, and setEnabled is not called at all.

For kind 0, a blank value today produces setState(〇8〇0, true). After the change it takes the early return, the same path as a missing key. A value of one of the two recognised strings padded with spaces now trims to match. It then goes through the hashCode dispatch to the intended setState call rather than the fallback. Unpadded recognised strings behave exactly as before, since trim returns the same content. The hashCode pre-check still runs on the normalised string.

One behavioural difference callers could notice is that labels are now stored trimmed. A label sent with surrounding spaces is stored without them. I think that is the right call for a display label. It is also consistent with the other modes now ignoring surrounding whitespace. Nothing about which keys are read changes, and the kind values used by the factories that build this handler are untouched.

Tests should pin down each mode with a non-string value, to show no exception and no call on the target. They should cover a whitespace-only value, which must leave the label, the enabled state and the sensor state untouched. They should cover a padded recognised value in kind 0 reaching the matching setState rather than 〇8〇0. A plain unrecognised non-blank value in kind 0 should still produce the fallback state. A normal label update should still be stored when the flag is on.

@@ -21,11 +21,23 @@
         }
     }
 
+    private static String readValue(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // ads.core.MapCallback
     public final void onMap(Map map) {
         switch (this.kind) {
             case 0:
-                String str = (String) map.get(Strings.XorCodec.decode("", ""));
+                String str = readValue(map, Strings.XorCodec.decode("", ""));
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
@@ -50,7 +62,7 @@
                 }
             case 1:
                 if (FlagProvider.instance.flagStore.get(ConfigFlags.labelUpdatesEnabled).booleanValue()) {
-                    String str2 = (String) map.get(Strings.XorCodec.decode("", ""));
+                    String str2 = readValue(map, Strings.XorCodec.decode("", ""));
                     if (!TextUtils.isEmpty(str2)) {
                         SensorStateManager sensorStateManager = this.target;
                         synchronized (sensorStateManager) {
@@ -61,7 +73,7 @@
                 }
                 break;
             default:
-                String str3 = (String) map.get(Strings.XorCodec.decode("", ""));
+                String str3 = readValue(map, Strings.XorCodec.decode("", ""));
                 if (!TextUtils.isEmpty(str3)) {
                     this.target.setEnabled(str3.equals(Strings.XorCodec.decode("", "")));
                     break;
